Every charging session status job is tagged the same way, so a caller with several orders cannot observe or cancel the job for just one of them. Make a job findable by its order number as well, while lookups by the existing shared tag keep working.

getOneTimeWorkRequest takes an order number, but the only tag it sets is TAG, which is the same constant for every order. The order number itself goes only into the input data under EXTRA_ORDER_NUMBER, and WorkManager does not offer lookup or cancellation by input data. As a result, a caller that cancels by TAG cancels the pending status jobs of all orders. A caller that observes by TAG gets a list in which nothing set here tells one order from another.

I want a second tag derived from the order number, added next to TAG. Callers need the same string to query with, so a public function in the companion object should build it, and the request builder should call that function too. That keeps the format in one place. Replacing TAG with the per-order tag would be shorter, but it would break any lookup by TAG, and such lookups probably exist. A caller could also keep the id of each request, but that id has to be stored somewhere to survive a restart, whereas the tag can be rebuilt from the order number at any time.

For order 42, the request carries the explicit tag "GetChargingSessionStatusWorker" today. With the change it carries that tag and "GetChargingSessionStatusWorker.42". Order 4 gets "GetChargingSessionStatusWorker.4", and because WorkManager matches tags exactly, a query for order 4 does not pick up order 42. Two requests for the same order share both tags, so a lookup by order can still return more than one job. That suits cancellation, and the comment should speak of requests in the plural.

The signature of getOneTimeWorkRequest and its input data stay as they are, so existing calls still compile. The one visible difference is an extra entry in the request's tags. A test should build requests for orders 4 and 42, then check that both contain TAG and that each contains its own order tag but not the other's. The comment on getOneTimeWorkRequest mentions only TAG, so it has to cover the second tag as well.

@@ -72,6 +72,14 @@
         const val EXTRA_ORDER_NUMBER = "com.veldaro.consumermobile.home.network.GetChargingSessionStatusWorker.EXTRA_ORDER_NUMBER"
         const val TAG = "GetChargingSessionStatusWorker"
 
+        /**
+         * Returns the tag shared only by requests for the given order number, so callers can
+         * observe or cancel the status jobs of one order and leave those of other orders alone.
+         */
+        fun getOrderTag(orderNumber: Int): String {
+            return "$TAG.$orderNumber"
+        }
+
         private fun createInputData(orderNumber: Int): Data {
             return Data.Builder()
                 .putInt(EXTRA_ORDER_NUMBER, orderNumber)
@@ -79,12 +87,14 @@
         }
 
         /**
-         * Tags each request with TAG so callers can find this job by tag; the order number is the
+         * Tags each request with TAG so callers can find the jobs of all orders, and with the
+         * result of getOrderTag so they can find those of a single order. The order number is the
          * only value this builder puts into the input data.
          */
         fun getOneTimeWorkRequest(orderNumber: Int): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(GetChargingSessionStatusWorker::class.java)
                 .addTag(TAG)
+                .addTag(getOrderTag(orderNumber))
                 .setInputData(createInputData(orderNumber))
                 .build()
         }
